The order detail screen can only be opened from inside the app by a caller that already holds the whole order object. The only other way in is a link whose "id" parameter carries the order ID. A screen that knows just the ID has to load the order itself first, or build a link to a page in its own app.

Please let in-app callers open the screen with only the order ID, and have the screen load the order as it does for a link. Opening with a full order or through a link must work as it does today.

The activity has two entrances today. The `start` function puts a `DualInvestOrder` on the intent under the key "extra_order", and `onIntentReceived` hands it to `viewModel.applyOrder`. The other entrance is a URI, from which `UriParamUtils.getLongParam` reads "id" so that the result can go to `viewModel.fetchOrderById`. Loading by ID therefore already works, but only for an intent that carries data. Code inside the app that has an ID and no order object gets no help from the launcher.

The gap lies at the intent boundary, not in the loading. When `intent.data` is null, the `else` branch looks for the parcelable order and nothing else. If it is missing, `order?.let` does nothing, so neither view model function is called. A caller cannot simply put an ID on the intent and expect it to be used. What is missing is a launcher function that writes the ID and a branch that reads it.

One alternative is to have the new launcher function build a URI with an "id" parameter and reuse the first branch. I decide against it, because the launcher would have to choose a scheme and host for a link that only this activity ever reads, and an internal call would then look like an external link. An extra on an explicit intent is how `start` already passes its argument, so a second extra is the consistent choice. Another alternative is a nullable order parameter on `start` next to an ID, but that would permit calls with neither or both. A separate function, `startById`, always has exactly one thing to send.

The order of the checks matters. The URI keeps precedence, as it has today, so links behave the same even if an intent also carries extras. The ID extra comes next, and the parcelable order stays in the final `else`. If some intent carried both extras, the ID would win. Neither `start` nor `startById` writes both, so that case does not arise from the launcher. The comment about precedence speaks only of an order extra, so it has to cover the ID extra as well.

I detect the new entrance with `intent.hasExtra` and not by comparing the value with -1. With a comparison, a caller that passes -1 by mistake would fall through to the order branch and nothing would be called. With `hasExtra`, the ID goes to `fetchOrderById` whatever its value is. That matches the link branch, which also passes its default of -1 on when it finds no usable "id". `getLongExtra` still demands a default, and -1 is the natural one because the URI branch uses the same number.

Take an intent with no data and the value 4821 under "extra_order_id". Under the present lines `intent.data` is null, the lookup of "extra_order" gives null, and no order is ever requested. Under the new lines `hasExtra` is true and `viewModel.fetchOrderById(4821)` is called. Now take an intent whose URI has id=77 and which also carries the extra 4821. The present lines fetch 77, and the new lines still fetch 77, because the data check comes first.

There will now be two extra keys, each written in the launcher and read in `onIntentReceived`. The present code repeats the "extra_order" literal and relies on a comment to keep both copies equal. I prefer private constants for both keys in the companion object, which makes that warning unnecessary. The string "extra_order" itself stays the same, so any intent built by hand with that key is still understood. The signature of `start` does not change either, so the wallet's `DualInvestAccountFragment`, which calls it with a context and an order, needs no change.

Two comments describe the entrances and would become false. The file header says that the order arrives in one of two forms, and the class KDoc counts two ways of opening the screen. Both must describe three. I keep the KDoc addition in Chinese to match the text around it. I pass the ID as a `Long`, since the link branch already hands the result of `getLongParam` to `fetchOrderById`. That function probably takes a `Long`, which a compile will confirm.

A test should pin down the routing with a fake or mocked view model. An intent made by `startById` must lead to one `fetchOrderById` call with the same ID and no `applyOrder` call. An intent made by `start` must still lead to `applyOrder` only. An intent with a URI must fetch the ID from the URI even when the ID extra is present, and an intent with neither data nor extras must call nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen for one dual-investment order, which reaches it either as an "id"
- * parameter on the intent's URI or as a parcelable extra set by start. onIntentReceived sends the
- * first case to fetchOrderById and the second to applyOrder on the shared view model.
+ * Shows the detail screen for one dual-investment order, which reaches it as an "id" parameter on
+ * the intent's URI, as an order ID extra set by startById, or as a parcelable extra set by start.
+ * onIntentReceived sends the first two cases to fetchOrderById and the third to applyOrder on the
+ * shared view model.
  * renderContent binds the screen to that same view model. The "more" action reads the order back
  * from the view model to open the product list for its base, quote and diType.
  */
@@ -20,18 +21,31 @@
 import com.quarenia.uicommon.component.immersionbar.applyToActivity
 
 /**
- * 订单详情，打开方式有两种：
+ * 订单详情，打开方式有三种：
  * 1.intent参数直接携带订单对象
  * 2.通过链接跳入（链接参数携带订单ID）
+ * 3.intent参数只携带订单ID，由页面自行查询订单
  */
 class DualInvestOrderDetailActivity : BaseComposeActivity() {
 
     companion object Launcher {
+        // Written by the start functions below and read back in onIntentReceived.
+        private const val EXTRA_ORDER = "extra_order"
+        private const val EXTRA_ORDER_ID = "extra_order_id"
+
         fun start(context: Context, order: DualInvestOrder) {
             val intent = Intent(context, DualInvestOrderDetailActivity::class.java)
-            // This key must match the one read back in onIntentReceived, or the order extra is
-            // lost.
-            intent.putExtra("extra_order", order)
+            intent.putExtra(EXTRA_ORDER, order)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen for a caller that knows only the order's ID. The order is fetched once
+         * the screen receives the intent; a caller that already holds the order should use [start].
+         */
+        fun startById(context: Context, orderId: Long) {
+            val intent = Intent(context, DualInvestOrderDetailActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
             context.startActivity(intent)
         }
     }
@@ -49,13 +63,17 @@
     }
 
     override fun onIntentReceived(intent: Intent) {
-        // A URI takes precedence: when data is present, any order extra on the same intent is
-        // ignored.
+        // A URI takes precedence: when data is present, any order or order ID extra on the same
+        // intent is ignored.
         if (intent.data != null) {
             val orderId = UriParamUtils.getLongParam(intent.data, "id", -1)
             viewModel.fetchOrderById(orderId)
+        } else if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            // The ID is passed on whatever its value, as in the URI case above.
+            val orderId = intent.getLongExtra(EXTRA_ORDER_ID, -1)
+            viewModel.fetchOrderById(orderId)
         } else {
-            val order = androidx.core.content.IntentCompat.getParcelableExtra(intent, "extra_order", DualInvestOrder::class.java)
+            val order = androidx.core.content.IntentCompat.getParcelableExtra(intent, EXTRA_ORDER, DualInvestOrder::class.java)
             // A missing extra leaves the view model's current order untouched.
             order?.let { viewModel.applyOrder(it) }
         }
